The company projects list loses track of what it has loaded when a page brings nothing. If a later page arrives without projects, or with a total of zero, the rows already loaded disappear behind the empty state, and the scroll helper is never told that the request is over. Choosing a new sort also asks for fresh data before the old rows are cleared. Show the empty state only when there are no rows, keep paging usable after any answer, clear old rows before every sort or filter reload, and request no further page while a reload is pending.

The trouble sits in how onAllProjects decides between the list and the empty state. It looks only at the response in hand. A null response, or one whose project list is null, ends in showResults(false), and so does a response whose total is zero. None of these branches asks whether projectList already holds rows, although the same method treats each response as a page to append to what is there.

That is right for a first page and wrong for a later one. The comment in the results branch says that rows are appended to those already loaded, so by the time a second or third answer arrives the list may be full. An empty answer at that point means that this page brought nothing, not that the company has no projects. The method draws the second conclusion and hides everything.

Take a first page of 20 projects with a total of 45, followed by a null response. Under the present lines the first answer shows the list with 20 rows. The second reaches the outer else and calls showResults(false), so the user who was reading 20 rows now sees the empty state, while projectList still holds all 20. Under the new lines the second answer adds nothing, and the last step calls showResults(!projectList.isEmpty()), which is showResults(true), so the 20 rows stay on screen.

The same sequence shows the second fault. The description of onLoadMore says that the helper is marked ready when a page is wanted and marked not ready once the page is added. The only setReady(false) in onAllProjects stands inside the results branch, so an answer that goes to either empty branch leaves the mark set. Despite its name, the flag must mean that a request is under way: it goes up when one starts and down when its page is in. Left up, it probably stops the helper from asking again.

So I move the release out of the results branch and run it for every answer. It still comes after the results branch has passed the counts to the helper, though on a normal page it now follows the adapter's notification instead of preceding it. A null answer leaves the helper's counts alone, because it says nothing about totals. Scrolling further can then ask for a page again, which seems a better outcome than a list that has quietly stopped growing.

For the visibility itself I prefer one rule over patching each branch: the empty state is shown exactly when projectList is empty. I could pass !projectList.isEmpty() in the two places that now pass false and leave showResults(true) where it is, but that keeps three decisions where one is enough. It also keeps a smaller gap: an empty, non-null project list with a null total takes the results path today and shows a list with no rows and no explanation. With the single rule that case shows the empty state.

A total of zero keeps its present meaning as far as rows go. Such a response adds nothing even if it carries a project list, so on a first load the result is still the empty state. The condition is simply turned round, to totalCount == null || totalCount != 0, and a null total continues to let the rows in. The tab count below is untouched: it is sent for any non-null response with a distinct count, including empty results.

The new rule makes the contents of projectList matter at the moment an answer arrives, and that brings in onSortSelected. It asks the presenter to load first, then sends the analytics event, dismisses the dialog, and only at the end clears the list and notifies the adapter. That works only if the answer always arrives after the method has returned. The presenter probably works asynchronously, but nothing in these lines guarantees it.

Suppose 40 rows are loaded, the user picks another sort, and the presenter answers at once with 20 rows. Today those 20 are appended after the old 40, and the closing clear() then wipes all 60, leaving a blank list even though the data arrived. If the immediate answer were empty, the new visibility rule would find the 40 old rows and take them for earlier pages. Clearing first avoids both: the answer meets an empty list and yields either 20 rows or the empty state.

applyFilters already does this in the right order: clear, notify, then load. Rather than reorder the sort path by hand and keep two copies of the sequence, I give both the same private step, reloadProjects. The order is now something onAllProjects depends on, so it should be written down in one place with the reason beside it. Swapping the lines in onSortSelected would be shorter, but the next person to touch either path could easily undo it.

The shared step also sets the helper's mark before asking the presenter, as onLoadMore does. Neither the sort nor the filter path tells the helper anything at present, so it keeps the counts of the old result while the list is suddenly empty. A scroll or layout event in that window could plausibly lead it to ask for another page before the first one of the new order is in. Since every answer now releases the mark, setting it here cannot outlive an answer. If there is no presenter yet, the step only empties the list and returns without touching the mark.

Callers see no change in how they use this class. DetailsFragment finds the fragment by its TAG and calls applyFilters with a bundle, and that method keeps its signature and still writes the filters into the request before reloading. In the sort path the analytics event and the dismissal stay where they are; only the clearing moves ahead of the load.

One limit remains. If a next page is still in flight when the user changes the sort, its answer could arrive after the list is cleared and be taken as part of the new load. Nothing in the lines I change lets onAllProjects tell such a page apart, and whether the presenter cancels the older request still has to be checked there. I leave that alone, because guessing at it from the fragment would be fragile.

A test should drive onAllProjects directly. After a page of 20 with a total of 45, a null response, a response with a null project list and one with a total of zero should each leave the list visible with 20 rows and end with setReady(false) on the helper. The same three answers on an empty list should show the empty state, as should an empty project list with a null total. For the sort, a presenter stub that answers synchronously with 20 rows should leave exactly those 20, which pins the order of clearing and loading.

@@ -99,8 +99,9 @@
 
     /**
      * Called by the scroll helper when more rows are wanted: the helper is marked ready, then the
-     * presenter is asked for the next page; onAllProjects marks it not ready again once that page
-     * is added.
+     * presenter is asked for the next page; onAllProjects marks it not ready again as soon as any
+     * answer arrives, with or without projects, so a page that brings nothing does not block later
+     * requests.
      */
     private static final void onLoadMore(CompanyProjectsFragment fragment) {
         LoadMoreScroller helper = fragment.paginationHelper;
@@ -176,11 +177,9 @@
         fragment.request.setSortBy(fragment.sortBy);
         fragment.request.setOrder(fragment.sortOrder);
 
-        AllProjectsPresenter currentPresenter = fragment.presenter;
-
-        if (currentPresenter != null) {
-            currentPresenter.loadProjects(fragment.request);
-        }
+        // The old rows go before the request is made, so the pages in the new order build on an
+        // empty list instead of following rows in the old order.
+        fragment.reloadProjects();
 
         if (!TextUtils.isEmpty(s)) {
             AnalyticHelper.logEvent(
@@ -191,12 +190,6 @@
         }
 
         dialog.dismiss();
-        // Emptying the list makes the reloaded pages build on an empty list instead of following
-        // rows in the old order.
-        fragment.projectList.clear();
-        if (fragment.adapter != null) {
-            fragment.adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -257,16 +250,14 @@
 
     @Override
     public void onAllProjects(AllProjectsResponse allProjectsResponse) {
-        // A null response, or one with a null project list, shows the empty state.
+        // A null response, or one with a null project list, adds no rows. Whether the list or the
+        // empty state is shown is decided further down, from the rows on hand.
         if ((allProjectsResponse != null ? allProjectsResponse.getProjects() : null) != null) {
             Integer totalCount = allProjectsResponse.getTotalCount();
 
-            // A total of zero shows the empty state even when a project list is present; a null
-            // total takes the results path.
-            if (totalCount != null && totalCount == 0) {
-                showResults(false);
-            } else {
-                showResults(true);
+            // A total of zero adds no rows even when a project list is present; a null total lets
+            // the rows in.
+            if (totalCount == null || totalCount != 0) {
                 RealmList projects = allProjectsResponse.getProjects();
                 if (projects != null) {
                     // Rows are appended, so each page adds to those already loaded.
@@ -286,20 +277,24 @@
                     }
                 }
 
-                LoadMoreScroller helper = paginationHelper;
-                if (helper != null) {
-                    helper.setReady(false);
-                }
-
                 RecyclerView.Adapter projectsAdapter = adapter;
                 if (projectsAdapter != null) {
                     projectsAdapter.notifyDataSetChanged();
                 }
 
             }
-        } else {
-            showResults(false);
-        }
+        }
+
+        // Every answer ends the pending request, also one that brought no projects; otherwise the
+        // scroll helper would go on waiting for a page that has already been answered.
+        LoadMoreScroller helper = paginationHelper;
+        if (helper != null) {
+            helper.setReady(false);
+        }
+
+        // An empty later page must not hide the rows of earlier pages, so the empty state depends
+        // on the whole list and not on this response alone.
+        showResults(!projectList.isEmpty());
 
         // The tab count is sent for any non-null response carrying a distinct count, including
         // empty results.
@@ -342,16 +337,7 @@
         this.entityIds = integerArrayList;
         request.setProjectStageIds(this.projectStageIds);
         request.setEntityIds(this.entityIds);
-        projectList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        AllProjectsPresenter currentPresenter = presenter;
-        if (currentPresenter != null) {
-            currentPresenter.loadProjects(request);
-        }
-
+        reloadProjects();
     }
 
     @Override
@@ -437,6 +423,31 @@
         binding.titleView.setVisibility(z ? 8 : 0);
     }
 
+    /**
+     * Starts over from the first page with the sort and filters now held by the request. The list
+     * is emptied before the presenter is asked, because onAllProjects takes any rows it finds
+     * there for earlier pages of the same load.
+     */
+    private final void reloadProjects() {
+        projectList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        AllProjectsPresenter currentPresenter = presenter;
+        if (currentPresenter == null) {
+            return;
+        }
+
+        // The same mark onLoadMore sets: no further page is wanted until this load is answered.
+        LoadMoreScroller helper = paginationHelper;
+        if (helper != null) {
+            helper.setReady(true);
+        }
+
+        currentPresenter.loadProjects(request);
+    }
+
     @Override
     public void onFilterCLicked() {
         // Sends the company id and current stage choice to the host under the keys its filter
